The disk cache keeps every response it stores until someone explicitly clears entries, so its directory can grow without bound. Let whoever creates a cache optionally give it a limit in bytes, and reject a limit that is not positive. When a write takes the cache over the limit, the entries confirmed longest ago should go first. A response too big for the limit must still reach the caller intact, but must not stay stored or push out the others. Callers should also be able to ask how many bytes are stored. Without a limit, existing callers see no change.

Cache takes only a directory today, and nothing in its write path looks at how much that directory already holds. Each successful write renames a temporary file to its final name and returns, so every new URL adds a file. The only way to shrink the cache is removeAllExcept, which needs the caller to know exactly which URLs it wants to keep. That suits a deliberate cleanup, but it does not bound disk use between cleanups.

The limit belongs in the constructor, because it is a property of the whole cache and not of a single request. App.java creates the cache from Java with just a File, and Kotlin default arguments do not produce a Java constructor with fewer parameters on their own. The constructor therefore needs JvmOverloads so that this call still compiles. The default is Long.MAX_VALUE, which means no limit, and in that case eviction returns before it lists the directory. A limit of zero or less makes no sense for a cache, so init rejects it with require.

The order of eviction follows from what the class already records. Its comment says that a file's modification time is when the content was last known good, either stored or confirmed by a 304. Evicting the oldest modification time first therefore drops the content that has gone longest without confirmation. Least recently read would be the other obvious order, but recording reads in the modification time would falsify that meaning, and a separate index would add a second thing to keep consistent with the files.

Suppose the limit is 1000 bytes and the cache holds two files of 400 bytes each, A being older than B. Storing a response whose file comes to 300 bytes leaves 1100 bytes in the directory under the present code. With the limit, the excess is 100 bytes, so A is deleted and the excess becomes minus 300. The loop stops there, and B and the new entry remain, 700 bytes in total. The sizes are file lengths, so the status line and headers count along with the body.

Responses larger than the limit need care, because simply evicting others to make room would empty the cache for something that still does not fit. When the body declares its length, store can decide before reading anything: a length above the limit makes it return the response untouched, exactly as it does for one that may not be cached. An earlier copy stored for that URL then stays where it is, which is also what happens today when a response may not be cached.

The length is not always declared, since contentLength returns minus one when it is unknown, and headers can push a file over the limit even when the body alone fits. Take the same two 400-byte files and a response of unknown length that produces a 1500-byte file. Today that file joins the others and the directory holds 2300 bytes. With the limit, the new entry is opened, then its own file is deleted, and the remaining 800 bytes need no eviction. The caller still reads the whole response from the open file.

That relies on an open file staying readable after its name is removed, which holds on Android and other Unix-like systems. It also covers a reader that still has an older entry open when a later write evicts it. On a platform that refuses to delete open files, delete returns false and the file simply stays. The loop checks whether a file is really gone before it subtracts its length, so a refused deletion is not counted as freed space.

Concurrency decides where the eviction goes. At present store and update rename inside write and reopen the file afterwards in mapCatching. If eviction were added to write alone, a second thread could delete a freshly renamed file before the first thread had opened it, and the first store would fail after its network body was already consumed. So write should rename, open and evict under one lock and return the open response. Copying the body into the temporary file stays outside the lock, so a slow download does not block other writes.

This also removes the repeated reopening code from store and update, which only need to say whether the result comes from a 304. Failures keep their shape: a failed rename still throws the same IOException text, a failed reopen is still turned into Result.failure, and the temp.delete call in the catch block does nothing once the rename has succeeded.

Temporary files must be left out of both the total and the candidates, because one may belong to a write in progress on another thread. Since the suffix is now needed in two places, it becomes a constant. I also read each file's length and modification time once into a small snapshot before sorting, because a time that changes during the sort could give the comparator inconsistent answers.

The entry just written is excluded from the eviction candidates. It normally has the newest time, but coarse timestamps or a clock that has been set back could sort it earlier. If it fits the limit by itself, deleting all the others is always enough, so excluding it cannot leave the total too high unless a deletion is refused. Reporting the stored size uses the same snapshot, so the reported number and the number compared with the limit agree.

Tests should pin down that the oldest entry goes first and that eviction stops as soon as the total fits, with modification times set explicitly. They should cover an oversized response with and without a declared length, checking that its body is still fully readable and that the other entries survive. A 304 refresh should move an entry to the back of the queue. A cache built with only a directory should keep everything, and a limit of zero should throw IllegalArgumentException.

@@ -28,6 +28,9 @@
 
 val Response.cacheable:Boolean get() = !this.cacheControl.noStore && cacheableStatusCodes.contains(this.code)
 
+/** Marks a file that is still being written and is not an entry yet. */
+private const val TEMP_SUFFIX = ".tmp"
+
 fun Long.getNsInSeconds() = this.toDuration(DurationUnit.NANOSECONDS).toDouble(DurationUnit.SECONDS)
 
 /**
@@ -71,10 +74,23 @@
  * A disk cache holding one file per URL: the raw status line, headers and body, as read back by
  * [responseFromHTTPResponseFile]. A file's modification time is when its content was last known
  * good (stored, or confirmed by a 304).
+ *
+ * When the entries take more than [maxSize] bytes after a write, those last known good the longest
+ * ago are deleted until the rest fit. By default there is no limit.
  */
-class Cache(private val directory: File) {
+class Cache @JvmOverloads constructor(
+    private val directory: File,
+    private val maxSize: Long = Long.MAX_VALUE
+) {
+
+    /** The length and age of a stored file, read once so that sorting sees stable values. */
+    private class StoredEntry(val file: File) {
+        val length = file.length()
+        val lastModified = file.lastModified()
+    }
 
     init {
+        require(maxSize > 0) { "maxSize must be positive" }
         directory.mkdirs()
     }
 
@@ -84,6 +100,15 @@
     }
 
     fun isInCache(url: HttpUrl): Boolean = cacheFileFor(url).isFile
+
+    /** The number of bytes the stored entries take, status lines and headers included. */
+    fun size(): Long = storedEntries().sumOf { it.length }
+
+    private fun storedEntries(): List<StoredEntry> =
+        directory.listFiles()
+            ?.filter { !it.name.endsWith(TEMP_SUFFIX) }
+            ?.map { StoredEntry(it) }
+            ?: emptyList()
 
     /** Deletes every stored entry except those of [keep]; returns how many were deleted. */
     fun removeAllExcept(keep: Set<HttpUrl>): Int {
@@ -104,14 +129,15 @@
 
     /**
      * Writes a network response to the cache when it may be cached, consuming its body, and
-     * returns a response that reads the stored copy. Responses that may not be cached come back
-     * untouched.
+     * returns a response that reads the stored copy. Responses that may not be cached, or that
+     * declare a body larger than the cache's limit, come back untouched.
      */
     fun store(response: Response, request: Request): Result<Response> {
         if (!request.shouldConsiderCache() || !response.cacheable) return Result.success(response)
+        // An unknown length is -1 and passes; such a response is measured once it is written.
+        if ((response.body?.contentLength() ?: 0L) > maxSize) return Result.success(response)
         return response.use {
-            write(request.url, StatusLine.get(response), response.headers, response.body?.byteStream())
-                .mapCatching { responseFromHTTPResponseFile(it, request, false).getOrThrow().first }
+            write(request, StatusLine.get(response), response.headers, response.body?.byteStream(), false)
         }
     }
 
@@ -139,14 +165,36 @@
                 merged.removeAll(name)
                 network304.headers.values(name).forEach { merged.add(name, it) }
             }
-            write(request.url, cachedStatusLine, merged.build(), body.inputStream())
-                .mapCatching { responseFromHTTPResponseFile(it, request, true).getOrThrow().first }
-        }
-    }
-
-    private fun write(url: HttpUrl, statusLine: StatusLine, headers: Headers, body: InputStream?): Result<File> {
-        val file = cacheFileFor(url)
-        val temp = File(directory, file.name + ".tmp")
+            write(request, cachedStatusLine, merged.build(), body.inputStream(), true)
+        }
+    }
+
+    /**
+     * Brings the cache back within [maxSize] after [written] was stored and opened. An entry that
+     * is too large by itself is deleted rather than the others; its open response stays readable.
+     */
+    private fun evictAfter(written: File) {
+        if (maxSize == Long.MAX_VALUE) return
+        if (written.length() > maxSize) written.delete()
+        val entries = storedEntries()
+        var excess = entries.sumOf { it.length } - maxSize
+        for (entry in entries.filter { it.file != written }.sortedBy { it.lastModified }) {
+            if (excess <= 0) break
+            entry.file.delete()
+            if (!entry.file.exists()) excess -= entry.length
+        }
+    }
+
+    /** Stores an entry and returns a response that reads it. */
+    private fun write(
+        request: Request,
+        statusLine: StatusLine,
+        headers: Headers,
+        body: InputStream?,
+        is304: Boolean
+    ): Result<Response> {
+        val file = cacheFileFor(request.url)
+        val temp = File(directory, file.name + TEMP_SUFFIX)
         return try {
             temp.sink().buffer().use { sink: BufferedSink ->
                 sink.writeUtf8(statusLine.toString()).writeUtf8("\r\n")
@@ -156,8 +204,12 @@
                 sink.writeUtf8("\r\n")
                 body?.source()?.use { sink.writeAll(it) }
             }
-            if (!temp.renameTo(file)) throw java.io.IOException("Could not store $url")
-            Result.success(file)
+            // One lock for all three steps, so no other write evicts the entry before it is open.
+            val stored = synchronized(this) {
+                if (!temp.renameTo(file)) throw java.io.IOException("Could not store ${request.url}")
+                responseFromHTTPResponseFile(file, request, is304).getOrThrow().first.also { evictAfter(file) }
+            }
+            Result.success(stored)
         } catch (e: Throwable) {
             temp.delete()
             Result.failure(e)
